The crash-handler test for removed storage relies on the other test having already called init, so it can fail when run alone or in a different order. It also checks only one activity, and never checks that the exception still reaches the previous default handler. It should set itself up and check both.

The removed-storage test only sets the storage state to MEDIA_REMOVED, builds one activity, crashes a thread, compares the log directory and checks that the activity is finishing. It never installs a previous default handler and never calls CrashHandler.getInstance().init. It passes only because the mounted-storage test probably ran first in the same JVM and left the crash handler as the default uncaught handler. If it runs alone, or runs first, the thread's exception goes to whatever default handler is already there. The activity then is probably never finished, and the isFinishing assertion fails for reasons that have nothing to do with storage.

The fix that fits the file is to give this test the same setup as the mounted case. It installs a list-collecting lambda with Thread.setDefaultUncaughtExceptionHandler, then calls init so the crash handler takes that lambda as the previous default. I prefer this to a shared @Before method. A shared setup would hide from the first test's comment where the "passed on" handler comes from, and the two tests are short enough to read on their own. With the collecting handler in place, the test can also check that the exception is still handed on when nothing is written. The header promises that only for the mounted case today.

The header says open activities in general are finished, but both tests check a single activity. I build two activities after init and assert that both are finishing. This shows that the handler walks every activity it knows about and does not just keep the latest one. Calling init a second time after the first test should be harmless, since the new previous default is the fresh lambda. If init registers lifecycle callbacks, two registrations are probably harmless too. This still has to hold in CrashHandler. The header comment changes to describe the stronger removed-storage behaviour.

Take the case where the removed-storage test runs alone. Under the present lines, crash() throws IllegalStateException("boom") with no crash handler installed, and assertTrue(activity.isFinishing()) most likely fails. Under the new lines, init runs first. The log directory listing equals the listing before the crash, both activities report isFinishing() as true, and passedOn holds exactly one exception whose message is "boom".

@@ -2,7 +2,8 @@
  * Robolectric tests of the app's crash handler. When storage is mounted, an exception that escapes
  * a thread must produce one new log file holding the device model and the whole cause chain. Open
  * activities must be finished, and the exception must be handed to the handler that was the
- * default before init. When storage is removed, no file is written, but activities still finish.
+ * default before init. When storage is removed, no file is written, but every open activity still
+ * finishes and the exception is still handed on to the previous default handler.
  */
 package com.wx.weilidai;
 
@@ -86,10 +87,19 @@
     @Test
     public void withoutMountedStorageNothingIsWrittenButActivitiesFinish() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Throwable> passedOn = new ArrayList<>();
+        // Installed and followed by init here as well, so this test does not depend on another
+        // test having set up the crash handler first.
+        Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> passedOn.add(ex));
+        CrashHandler.getInstance().init(RuntimeEnvironment.getApplication());
+        Activity first = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity second = Robolectric.buildActivity(Activity.class).setup().get();
         List<String> before = logs();
         crash();
         assertEquals(before, logs());
-        assertTrue(activity.isFinishing());
+        assertTrue(first.isFinishing());
+        assertTrue(second.isFinishing());
+        assertEquals(1, passedOn.size());
+        assertEquals("boom", passedOn.get(0).getMessage());
     }
 }
